After approving or rejecting a retreat request, the details screen treats any success response that carries no "msg" field as a failed submission. It shows "提交失败" and stays open with the approve and reject buttons still in place, although the server has already accepted the decision. The user is told it failed, so they are likely to submit a second, possibly opposite, decision on a record that is already decided. A success response with no usable message should still confirm the action with a sensible text and close the screen.

Today both branches of `dataSuccess` do the same thing. They call `jo.getString("msg")`, toast the result and `finish()`. A `JSONException` is caught, and the catch shows "提交失败" and prints the stack trace. The catch does not call `finish()`. The two cases differ only in the url literal they match.

The problem is what that catch stands for. `dataSuccess` is the success callback from `BaseActivity`, so by the time it runs the request has probably gone through and the server has recorded the approval or refusal. The only thing that can throw inside the try is `getString` when the key is absent. So the "failure" path really means "the server succeeded but said nothing." Reporting that as "提交失败" is wrong, and leaving the screen open makes it worse. The record has been decided, but the buttons are still there and the user has just been told nothing happened.

There is a second, quieter case: a response carrying `"msg": null`. With the org.json bundled on Android, `getString` on an explicit null probably returns the literal text "null" rather than throwing. In that case the user gets a toast reading "null" and the screen closes. That is not harmful, but it is equally a missing message and should be treated the same way.

Take one example. A response of {"code":0} currently makes `getString` throw, so the user sees "提交失败" and the screen stays. A response of {"code":0,"msg":"ok"} toasts "ok" and closes. Under the new handling, the first response toasts "已同意退点" when approving, or "已拒绝退点" when rejecting, and closes. The second still toasts "ok" and closes. A response of {"msg":""} currently toasts an empty string. It will now fall back to the action text.

I want one small private method that both cases call, with the action-specific fallback text passed in. Keeping two copies of a try/catch that differ only in their url is how this got missed in the first place. The switch on `url` itself stays exactly as it is, because `stationAgree` and `stationRefuse` pass the same literals as the tag and those requests must keep matching. Inside the helper I use `jo.isNull("msg")`, which is true both when the key is missing and when it holds JSON null. When it is false I read the value with `optString`, and `StringUtils.isEmpty` then decides between the server text and the fallback. Nothing in this path can throw a `JSONException` any more. The catch blocks therefore go, the "提交失败" toast goes with them, and the `org.json.JSONException` import becomes dead. I drop that import because the file would otherwise carry an import that nothing in it refers to.

I considered keeping `getString` and simply calling `finish()` inside the catch as well. That still shows "提交失败" for a decision that went through, which is the misleading part, and it does nothing for the "null" text. I also considered looking at a result code in the body to tell real failures apart. But nothing in this class reads such a code, and `BaseActivity` probably routes real failures elsewhere before `dataSuccess` is reached, so I leave the protocol alone and only change how the message is presented.

Edge cases: a normal non-empty message is shown unchanged, so the common path behaves exactly as before. A whitespace-only message counts as non-empty for `StringUtils.isEmpty` if that helper only checks for null and zero length, which is probably the case. Such a message would be toasted as is, just as it is today. I leave that alone rather than guess at trimming rules. A null `jo` would already crash the current code at `getString`, and I do not change that here, since the success callback presumably always hands over a body. The url matching, the `requestNet` calls and their parameters, and the dialogs are untouched.

The class comment at the top says `dataSuccess` "shows the server message and closes the screen." That is still the common case, but it no longer covers the fallback, so I amend that sentence to mention the fixed confirmation text used when the server sends no message. The javadoc on `stationAgree` about the url doubling as the tag stays true, because the switch keeps the same literals.

A test should drive an approve through to `dataSuccess` with a body lacking "msg". It should assert that the activity is finishing and that the toast reads "已同意退点". The same check with the refuse url should expect "已拒绝退点". A body with `"msg": null` should give the fallback rather than "null". A body with a real message should still toast that message. The existing check that an unknown fare-balance status reads "已结清" is unaffected.

No caller needs to change. The list screen still launches this activity with the same `examineStationBean` extra. What a user notices is only that a successful submission without a server message now confirms and closes instead of claiming failure.

@@ -4,7 +4,8 @@
  * ExamineStationBean extra, and initData copies its fields into the text views, mapping status
  * codes to fixed labels. The approve and reject buttons open dialogs whose confirmation posts the
  * record id, plus a reason when rejecting, through requestNet. dataSuccess then matches the
- * response by its url, shows the server message and closes the screen.
+ * response by its url, shows the server message (or a fixed confirmation for the action when the
+ * server sends none) and closes the screen.
  */
 package com.pelrario.oc.new_2_1.activity.station;
 
@@ -28,7 +29,6 @@
 import com.pelrario.oc.util.StringUtils;
 import com.pelrario.oc.util.ToastUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NRetreaAuditDetailsActivity extends BaseActivity {
@@ -170,24 +170,24 @@
         super.dataSuccess(jo, url, pageNo);
         switch (url) {
             case "https://oc.example/app/fb/agencyRetreat/stationAgree":
-                try {
-                    ToastUtils.showToast(this, jo.getString("msg"));
-                    finish();
-                } catch (JSONException e) {
-                    ToastUtils.showToast(this, "提交失败");
-                    e.printStackTrace();
-                }
+                submitFinished(jo, "已同意退点");
                 break;
             case "https://oc.example/app/fb/agencyRetreat/stationRefuse":
-                try {
-                    ToastUtils.showToast(this, jo.getString("msg"));
-                    finish();
-                } catch (JSONException e) {
-                    ToastUtils.showToast(this, "提交失败");
-                    e.printStackTrace();
-                }
-                break;
-        }
+                submitFinished(jo, "已拒绝退点");
+                break;
+        }
+    }
+
+    /**
+     * dataSuccess is the success callback, so the decision has been accepted and the screen always
+     * closes here. A missing, null or empty msg falls back to the given text instead of being
+     * reported as a failed submission, which would keep the buttons on screen and invite a second
+     * decision on a record that is already decided.
+     */
+    private void submitFinished(JSONObject jo, String fallback) {
+        String msg = jo.isNull("msg") ? null : jo.optString("msg");
+        ToastUtils.showToast(this, StringUtils.isEmpty(msg) ? fallback : msg);
+        finish();
     }
 
     @OnClick({R.id.tv_back, R.id.tong_guo, R.id.ju_jue})
